The list tests only compare recorded event strings against hand-written expectations. Nothing checks that the events a list sends are enough for a listener to rebuild the list. A removal reported at the wrong index would still pass if the expected string were wrong in the same way. Listeners in the program probably rely on exactly this property. The test event recorder should keep its own copy of the list, driven only by the events, and each test should compare that copy with the real content. Add a case where an earlier part of a compound list changes while a later part changes too.

The test's recorder, `Events`, listens to an `ObjectListModel` and turns each callback into a string: "+index:object" for an insertion, "-index:object" for a removal and "changed" for a wholesale change. The tests then compare that list of strings with literal expectations. This checks that the model reports what the test author believes it should. It does not check the property that matters to a real listener: whether a copy kept up to date only from those callbacks ends up equal to the list.

Those two checks are not the same. In `setBasedListSortsAndReportsIndexes`, "bb" is reported at index 2 while "a" is still present, and "a" is then reported at index 0. The expected strings are correct only if every index refers to the list as it stands at the moment of that event. If a model reported the removal against the list after removal, or the insertion against a list that already lacked the removed item, a matching mistake in the expectation would hide it. Replaying the events onto a copy removes that ambiguity, because the copy only works out if every index is interpreted the same way in every step.

I want the recorder to keep that copy. It has to start from the list's content at the moment of subscription, so its constructor takes the model and takes the copy through the existing `content` helper, which reads `getObjectCount` and `getObject`. An insertion adds the object at the reported index. A removal removes at the reported index and asserts that the element removed there is the reported object. That is the sharpest check I can make on a removal: the index and the object must agree against the list as it stood before the removal. A "changed" event carries no details, so all the copy can do is refetch the content from the source. That refetch is taken inside the callback, so it depends on the model already holding its new state when it fires. That is very probably so, and the final content assertions in both tests would catch it otherwise.

I could keep the no-argument constructor and seed the copy lazily, but the recorder has no way to learn the starting content except from the model. Passing the model to the constructor is the honest way to express that. Registration stays explicit in each test, as it is today, so the order "create, then subscribe, then mutate" stays visible in the test body.

An assertion thrown inside a listener might be caught by the model's dispatch code. I cannot be sure it propagates. That is why every test also compares `events.mirror` with `content(...)` at the end. If a callback failed quietly, the copy would drift and that comparison would fail in the test thread.

Worked through the first test, the copy starts as [a, b, c]. "+2:bb" gives [a, b, bb, c], and "-0:a" removes "a" from index 0 and leaves [b, bb, c]. That matches the content the test already implies, and `getIndex("c")` is 2. After `sortUsingModels` the "changed" event refetches, so the copy follows the new length-descending order with "bb" first. In the compound test the copy starts as [x, b, y]. "+1:a" gives [x, a, b, y]. "-2:b" removes "b" from index 2 and gives [x, a, y], and "changed" refetches [x, y]. So all the existing expectations stay as they are, and every one gains a second, independent check.

The compound test covers only one dynamic part, placed after a fixed singleton. The offset logic is more interesting when a dynamic part precedes another dynamic part, because the offset of the later part must be its size at the time of the event, not at construction time. I therefore add a case with two set-based lists around a singleton "-". The first set holds "b" and the second holds "q", so the content is [b, -, q]. Adding "a" to the first set reports "+0:a" and gives [a, b, -, q]. Adding "p" to the second set sorts it before "q" at index 0 of that part. The part before it now holds "a", "b" and "-", so the compound index is 3, "+3:p". Removing "b" reports "-1:b", and the content is [a, -, p, q]. With the earlier part shrunk, `getIndex("p")` must now be 2 and `getIndex("q")` must be 3. Those two lookups pin down that `getIndex` also uses the current offsets.

I build the two sorted lists in local variables typed `ObjectListModel<String>`, as the existing test does, rather than passing `Lists.set(...)` inline to `Lists.<Object>compound`. This keeps type inference exactly as it already compiles in this file.

The recorder's doc comment must say that it also maintains the copy, because otherwise the new field would be a surprise. The comments in the existing tests stay true. The new test's comment explains why "p" lands at 3, since that number only makes sense with the offset in mind.

No existing assertion is loosened or dropped. The only change a reader of the tests would notice is that `Events` now needs the model it records. All uses are in this file, so nothing else has to follow.

@@ -17,20 +17,35 @@
 
 public class ListsTest {
 
-    /** Records the events of a list as "+index:object", "-index:object" and "changed". */
+    /**
+     * Records the events of a list as "+index:object", "-index:object" and "changed", and applies
+     * them to a copy of the list's content so a test can check that the events alone are enough to
+     * rebuild the list.
+     */
     static class Events implements ObjectListListener<Object> {
         final List<String> events = new ArrayList<String>();
+        final List<Object> mirror;
+
+        Events(ObjectListModel list) {
+            mirror = content(list);
+        }
 
         public void contentChanged(ObjectListModel src) {
             events.add("changed");
+            // A "changed" event carries no details, so the copy can only be taken afresh.
+            mirror.clear();
+            mirror.addAll(content(src));
         }
 
         public void objectInserted(ObjectListModel src, int index, Object obj) {
             events.add("+" + index + ":" + obj);
+            mirror.add(index, obj);
         }
 
         public void objectRemoved(ObjectListModel src, int index, Object obj) {
             events.add("-" + index + ":" + obj);
+            // The reported index must point at the reported object as the list stood before removal.
+            assertEquals(obj, mirror.remove(index));
         }
     }
 
@@ -51,7 +66,7 @@
         ObjectFunctionModel<String,String> same = Functions.same(String.class);
         ObjectListModel<String> list = Lists.set(set, same, Comparators.default_ascending);
         assertEquals(Arrays.asList("a", "b", "c"), content(list));
-        Events events = new Events();
+        Events events = new Events(list);
         list.addObjectListListener(events);
 
         set.addObject("bb");
@@ -59,6 +74,7 @@
         // "bb" sorts between "b" and "c", so it is reported at index 2 while "a" is still present.
         // "a" is then reported at index 0, its position before removal.
         assertEquals(Arrays.asList("+2:bb", "-0:a"), events.events);
+        assertEquals(content(list), events.mirror);
         assertEquals(2, list.getIndex("c"));
         assertEquals(-1, list.getIndex("a"));
         // The list now holds b, bb and c, so index 3 is past the end and gives null rather than an
@@ -71,6 +87,7 @@
         // re-sort is reported as a single "changed" event, not as per-object moves.
         assertEquals("bb", list.getObject(0));
         assertEquals("changed", events.events.get(2));
+        assertEquals(content(list), events.mirror);
     }
 
     @Test
@@ -88,7 +105,7 @@
         assertNull(compound.getObject(-1));
         assertNull(compound.getObject(3));
 
-        Events events = new Events();
+        Events events = new Events(compound);
         compound.addObjectListListener(events);
         set.addObject("a");
         set.removeObject("b");
@@ -97,5 +114,31 @@
         // the set gives one "changed" event, not one removal per object.
         assertEquals(Arrays.asList("+1:a", "-2:b", "changed"), events.events);
         assertEquals(Arrays.asList("x", "y"), content(compound));
+        assertEquals(content(compound), events.mirror);
+    }
+
+    @Test
+    public void compoundShiftsIndexesOfLaterListsWhenEarlierOnesChange() {
+        StaticSetModel<String> first = new StaticSetModel<String>(Spaces.javaClass(String.class), Arrays.asList("b"));
+        StaticSetModel<String> second = new StaticSetModel<String>(Spaces.javaClass(String.class), Arrays.asList("q"));
+        ObjectFunctionModel<String,String> same = Functions.same(String.class);
+        ObjectListModel<String> firstSorted = Lists.set(first, same, Comparators.default_ascending);
+        ObjectListModel<String> secondSorted = Lists.set(second, same, Comparators.default_ascending);
+        ObjectListModel<Object> compound = Lists.<Object>compound(firstSorted, Lists.singleton("-"), secondSorted);
+        assertEquals(Arrays.asList("b", "-", "q"), content(compound));
+
+        Events events = new Events(compound);
+        compound.addObjectListListener(events);
+        first.addObject("a");
+        second.addObject("p");
+        first.removeObject("b");
+        // "a" sorts first in the first list. "p" sorts before "q" in the second list, which at that
+        // moment comes after "a", "b" and "-", so it is reported at 3. "b" is then removed from 1.
+        assertEquals(Arrays.asList("+0:a", "+3:p", "-1:b"), events.events);
+        assertEquals(Arrays.asList("a", "-", "p", "q"), content(compound));
+        assertEquals(content(compound), events.mirror);
+        // With "b" gone the second list starts one place earlier.
+        assertEquals(2, compound.getIndex("p"));
+        assertEquals(3, compound.getIndex("q"));
     }
 }
